The plain and pinyin chat bubbles are bound by two near-identical methods, and their two holders repeat the same ten view lookups. The code itself warns that any change to the flags or listeners of one bubble has to be copied into the other by hand. That makes every future bubble change twice the work, and the two are easy to let drift apart. Plain and pinyin bubbles should share one binding for the audio, translation and recording controls and differ only in how the sentence text is drawn. What users see and what the callbacks receive must not change.

Today a bubble row is bound in one of two places. In onBindViewHolder, an HskGeneralViewHolder goes to addGeneralDialogueText and an HskPingYinViewHolder goes to addPingYinDialogueText. Each branch first calls getViewTypeInfo on the item type to choose between the left and right background pair. The two methods then do the same work step by step: tag and listen on the sentence audio button, convert the lexicon list, set the translation text, open or close the bubble from isTranslationShowStatus, wire the expand arrow, and switch between the recording player and the microphone based on isSpeaking, isSelectedSpeaking and isEnableSpeakButton. The only real difference is a single call. The pinyin view's setText takes the content's pinyin string before the dialogue text, and the plain view's setText does not take it.

The cause lies in the holders. HskGeneralViewHolder and HskPingYinViewHolder are unrelated subclasses of BaseViewHolder. Each declares the same RoundedImageView, RelativeLayout, ImageView, View, TextView and LinearLayout fields and finds them by the same ids. Their only difference is the type of mPinyinTextShow. Because the adapter has no common type to hold "a bubble", every binding step has to be written once per holder class. The comment in addPingYinDialogueText admits this and asks maintainers to mirror changes by hand.

My plan is to give the two holders a shared abstract static base, DialogueBubbleViewHolder. It holds the ten common fields and does their lookups in its constructor. HskGeneralViewHolder and HskPingYinViewHolder keep their names and stay public and static. Each now extends that base and declares only its own mPinyinTextShow with its own text view type. Code elsewhere that reads, for example, a holder's mChatBox or mStartRecording still compiles, because the fields are inherited and still public. The activity only touches VideoTypeViewHolder through the root view's tag, and that holder is unchanged.

I also considered making the pinyin holder extend the plain holder. That does not work. The plain constructor casts pin_yin_text_show to HskGeneralTextView, and in a pinyin layout that view is an HskPingYinTextView. Unless one type happens to subclass the other, that cast would fail, and the two fields with the same name would hide each other. A neutral base that never touches pin_yin_text_show avoids both problems.

With a common type, the two add methods become one method, bindDialogueBubble. It takes the position, the item, the base holder and the two background ids, and it does everything the old methods did in the same order. The one differing call moves into a small helper, bindDialogueText, which checks the holder's class. I cannot turn the text call into an abstract method on the holder, because the lambda passed to setText gets its type from the text view's own click interface. That type is declared in the pinyin text view library, and I would rather not name it. Keeping the two setText calls side by side inside the adapter lets each lambda take its type from the call it is passed to, as it does today.

The lexicon conversion loop also appears twice. It becomes toLexiconEntries, which returns a new list of HskTextView.LexiconVoListBean in the order of voList and returns an empty list for an empty input. Both text calls already take that exact type, so the shared result can go to either of them.

In onBindViewHolder the two bubble branches merge into one branch that tests instanceof DialogueBubbleViewHolder. The side is still computed from getViewTypeInfo of the item type. Instead of four equality checks spread over two branches, two small predicates are added next to getViewTypeInfo. isLeftBubbleType covers CHAT_LEFT_TYPE_GENERAL and CHAT_LEFT_TYPE_PINYIN, and isRightBubbleType covers the two right codes. If a bubble holder ever met an item whose view type is neither, nothing would be bound. That matches today, where neither inner condition would match either. The merged branch still sits before the tip test, so tip, next-part and result holders take the same paths they take now.

Here are two items run through the old and new code. An item of type 3 whose dialog data has the translation flag set to true maps to CHAT_LEFT_TYPE_PINYIN. Today it reaches addPingYinDialogueText with chat_left_type_bg_style_first and chat_left_type_bg_style_second, shows the translation and the split line, uses the second drawable as the background and sets icon_pull_up. With the new code, isLeftBubbleType is true for that code, so bindDialogueBubble runs with the same two drawables. bindDialogueText sees an HskPingYinViewHolder and passes the pinyin first, and the open branch sets the same visibilities, background and arrow. An item of type 2 that is speaking with a user audio time of 4 maps to CHAT_RIGHT_TYPE_GENERAL. It gets the right backgrounds, the microphone is hidden, the player is shown, and the duration reads "4 s". That is the same under both versions.

The listeners stay as they are. The sentence audio and the user audio buttons still read their address from the view tag when tapped. The expand arrow still reads the tagged bean's flag, writes the opposite value through getList().get(position), and calls notifyItemChanged(position). The microphone still carries the dialogue text as its tag, calls showRecordingButton with the captured position, and is enabled only when isEnableSpeakButton is true. Every listener still checks mOnEventCallback when the tap happens. Keeping these exact makes the change purely structural. It also keeps the behaviour the rest of the screen depends on, such as resetRecordingButtonSelected clearing the selected flag and then redrawing every microphone.

Several comments have to be updated with the code. The header comment gains a sentence saying that plain and pinyin bubbles share one holder base and one binding path. The comment in initCreateViewHolder about left and right layouts sharing a holder stays true, but I extend it to say that both bubble holders extend the common base. The old remark asking that every change be mirrored between the two methods disappears, because it no longer applies. The base constructor takes over the note that every shared id must exist in all four bubble layouts, since the fields are used without null checks. The note on the pinyin holder's mPinyinTextShow about its required view type stays. VideoTypeViewHolder's comment says it is the only holder that is not static. That remains true, because the new base is static.

There are a few edge cases. The new base is abstract even though it declares no abstract method, so nothing can create a bare bubble holder that has no text view. initCreateViewHolder only ever creates the two concrete classes. In bindDialogueText, the pinyin check comes first. The two classes are siblings, so the order does not matter now, but this order keeps pinyin bubbles from ever getting the plain call if the hierarchy changes later. The method still assumes the item has dialog data, content data and a lexicon list, exactly as the old methods did.

Nothing outside this class has to change. The callback interface, the view type codes, the raw type mapping, the layouts and resetRecordingButtonSelected all stay the same. The activity creates the adapter, sets the callback, resets the microphones and reads the video holder from a view tag, and all of that works as before.

A test should bind one item of each raw type 1 to 4 into its holder, in both the open and the closed translation state. It should check that the translation and split line visibility, the chat box background, the arrow icon and the microphone or player visibility match what the old methods produced. It should check that the pinyin view receives the pinyin string ahead of the dialogue text and that the plain view never receives it. Tapping the arrow should flip the flag at the bound position and redraw that row. Tapping a disabled microphone should not reach showRecordingButton, and tapping an enabled one should pass the position and the dialogue text.

Finally, after this change a future bubble feature such as a new flag or control means one edit in bindDialogueBubble and, if it needs a view, one lookup in the base holder. The two bubble styles cannot drift apart silently any more.

@@ -6,7 +6,9 @@
  * layout, initCreateViewHolder wraps it in the matching holder, and onBindViewHolder fills the
  * holder from the item. Every tap is forwarded to one optional OnEventCallback and never handled
  * here. Per-item flags in the dialog data (translation shown, speaking, selected, enabled) drive
- * each bubble, and after a flag changes the row is redrawn by a notify call.
+ * each bubble, and after a flag changes the row is redrawn by a notify call. Plain and pinyin
+ * bubbles share one holder base and one binding path; only the call that draws the sentence
+ * text differs between them.
  */
 package com.prilaro.conversationmodule.adapter;
 
@@ -134,7 +136,9 @@
                 baseViewHolder = new VideoTypeViewHolder(view);
                 break;
             // Left and right bubbles of one style share a holder because both layouts expose the
-            // same ids; the side is worked out again at bind time to choose the background.
+            // same ids; the side is worked out again at bind time to choose the background. Both
+            // bubble holders extend DialogueBubbleViewHolder, which finds the ids that all four
+            // bubble layouts have in common.
             case CHAT_LEFT_TYPE_PINYIN:
             case CHAT_RIGHT_TYPE_PINYIN:
                 baseViewHolder = new HskPingYinViewHolder(view);
@@ -197,22 +201,16 @@
                 GlideUtil.glideShowImage(((VideoTypeViewHolder) holder).mThumb, videoDataBean.getVideoImageAddress());
                 ((VideoTypeViewHolder) holder).mPosition = mPosition;
             }
-        } else if (holder instanceof HskGeneralViewHolder) {
-            // The holder type cannot tell left from right, so the side comes from the item type:
-            // type 1 gets the left backgrounds, type 2 the right ones.
+        } else if (holder instanceof DialogueBubbleViewHolder) {
+            // Plain and pinyin bubbles share one binding; the holder type only decides how the
+            // sentence text is drawn. The holder cannot tell left from right, so the side comes
+            // from the item type: types 1 and 3 get the left backgrounds, types 2 and 4 the right
+            // ones.
             int viewTypeInfo = getViewTypeInfo(studyDialogDataBean.getType());
-            if (viewTypeInfo == CHAT_LEFT_TYPE_GENERAL) {
-                addGeneralDialogueText(mPosition, studyDialogDataBean, (HskGeneralViewHolder) holder, R.drawable.chat_left_type_bg_style_first, R.drawable.chat_left_type_bg_style_second);
-            } else if (viewTypeInfo == CHAT_RIGHT_TYPE_GENERAL) {
-                addGeneralDialogueText(mPosition, studyDialogDataBean, (HskGeneralViewHolder) holder, R.drawable.chat_right_type_bg_style_first, R.drawable.chat_right_type_bg_style_second);
-            }
-        } else if (holder instanceof HskPingYinViewHolder) {
-            // Same side selection for pinyin bubbles: type 3 is left, type 4 is right.
-            int viewTypeInfo = getViewTypeInfo(studyDialogDataBean.getType());
-            if (viewTypeInfo == CHAT_LEFT_TYPE_PINYIN) {
-                addPingYinDialogueText(mPosition, studyDialogDataBean, (HskPingYinViewHolder) holder, R.drawable.chat_left_type_bg_style_first, R.drawable.chat_left_type_bg_style_second);
-            } else if (viewTypeInfo == CHAT_RIGHT_TYPE_PINYIN) {
-                addPingYinDialogueText(mPosition, studyDialogDataBean, (HskPingYinViewHolder) holder, R.drawable.chat_right_type_bg_style_first, R.drawable.chat_right_type_bg_style_second);
+            if (isLeftBubbleType(viewTypeInfo)) {
+                bindDialogueBubble(mPosition, studyDialogDataBean, (DialogueBubbleViewHolder) holder, R.drawable.chat_left_type_bg_style_first, R.drawable.chat_left_type_bg_style_second);
+            } else if (isRightBubbleType(viewTypeInfo)) {
+                bindDialogueBubble(mPosition, studyDialogDataBean, (DialogueBubbleViewHolder) holder, R.drawable.chat_right_type_bg_style_first, R.drawable.chat_right_type_bg_style_second);
             }
         } else if (holder instanceof ChatTipTypeViewHolder) {
             ((ChatTipTypeViewHolder) holder).mChatImageTip.setImageResource(getList().get(mPosition).getChatTipDataBean().getTipRes());
@@ -251,67 +249,54 @@
     }
 
     /**
-     * Add fixed dialogue text
+     * Add dialogue text to a chat bubble, plain or with tones
      *
      * @param position              location
      * @param studyDialogDataBean   Chat data
-     * @param hskGeneralViewHolder  ViewHolder object that stores view objects
+     * @param bubbleViewHolder      ViewHolder object that stores view objects
      * @param collapsedResourceId   After collapsing, the background resource picture
      * @param unfoldingResourceId   After unfolding, the background resource picture
      */
-    private void addGeneralDialogueText(int position, HskStudyDialogDataBean studyDialogDataBean, HskGeneralViewHolder hskGeneralViewHolder, int collapsedResourceId, int unfoldingResourceId) {
-        // Fills a plain-text bubble. It assumes the item has dialog data, content data and a
-        // lexicon list. The backgrounds passed in are the only left or right difference, and each
-        // visibility is set in both branches of each flag, so a reused holder shows no state left
-        // from another row.
+    private void bindDialogueBubble(int position, HskStudyDialogDataBean studyDialogDataBean, DialogueBubbleViewHolder bubbleViewHolder, int collapsedResourceId, int unfoldingResourceId) {
+        // Fills a plain or pinyin bubble. It assumes the item has dialog data, content data and a
+        // lexicon list. The backgrounds passed in are the only left or right difference and the
+        // sentence text call is the only plain or pinyin difference; each visibility is set in
+        // both branches of each flag, so a reused holder shows no state left from another row.
         HskStudyDialogDataBean.DialogDataBean dialogDataBean = studyDialogDataBean.getDialogDataBean();
         StudyDataBean.TopicVideoVoListBean.TopicVideoContentVoListBean topicVideoContentVoListBean = dialogDataBean.getTopicVideoContentVoListBean();
-        List<StudyDataBean.LexiconVoListBean> voList = dialogDataBean.getVoList();
 
         // The audio address is stored on the view and read back from the tag when tapped, so the
         // listener passes whatever this bind last attached.
-        hskGeneralViewHolder.mPlayAudioDo.setTag(topicVideoContentVoListBean.getContentAudio());
-        hskGeneralViewHolder.mPlayAudioDo.setOnClickListener(view -> {
+        bubbleViewHolder.mPlayAudioDo.setTag(topicVideoContentVoListBean.getContentAudio());
+        bubbleViewHolder.mPlayAudioDo.setOnClickListener(view -> {
             String audioUrl = (String) view.getTag();
             if (mOnEventCallback != null) {
                 mOnEventCallback.getMediaSource(audioUrl);
             }
         });
 
-        // Copies each lexicon entry's id, name and pinyin into the type the text view takes,
-        // keeping the order of voList; an empty list gives an empty copy.
-        List<HskTextView.LexiconVoListBean> lexiconVoListBeans = new ArrayList<>();
-        for (StudyDataBean.LexiconVoListBean lexiconVoListBean : voList) {
-            lexiconVoListBeans.add(new HskTextView.LexiconVoListBean(lexiconVoListBean.getLexiconId(), lexiconVoListBean.getLexiconName(), lexiconVoListBean.getPinyin()));
-        }
-        // The text view is given the dialogue text and its lexicon entries, and the int its click
-        // callback reports is forwarded as is to entryDisplay.
-        hskGeneralViewHolder.mPinyinTextShow.setText(topicVideoContentVoListBean.getDialogueContent(), lexiconVoListBeans, position1 -> {
-            if (mOnEventCallback != null) {
-                mOnEventCallback.entryDisplay(position1);
-            }
-        });
+        bindDialogueText(bubbleViewHolder, topicVideoContentVoListBean, toLexiconEntries(dialogDataBean.getVoList()));
         // The translation text is always set, even when hidden, so opening the bubble only needs a
         // visibility change on rebind.
-        hskGeneralViewHolder.mTranslationShow.setText(topicVideoContentVoListBean.getContentTranslation());
+        bubbleViewHolder.mTranslationShow.setText(topicVideoContentVoListBean.getContentTranslation());
         // When open, the translation, the divider, the tall background and the pull-up arrow are
         // shown together. When closed, both views are hidden and the short background and
         // drop-down arrow are used.
         if (dialogDataBean.isTranslationShowStatus()) {
-            hskGeneralViewHolder.mTranslationShow.setVisibility(View.VISIBLE);
-            hskGeneralViewHolder.mSplitLine.setVisibility(View.VISIBLE);
-            hskGeneralViewHolder.mChatBox.setBackgroundResource(unfoldingResourceId);
-            hskGeneralViewHolder.mExpandTranslation.setImageResource(R.mipmap.icon_pull_up);
+            bubbleViewHolder.mTranslationShow.setVisibility(View.VISIBLE);
+            bubbleViewHolder.mSplitLine.setVisibility(View.VISIBLE);
+            bubbleViewHolder.mChatBox.setBackgroundResource(unfoldingResourceId);
+            bubbleViewHolder.mExpandTranslation.setImageResource(R.mipmap.icon_pull_up);
         } else {
-            hskGeneralViewHolder.mTranslationShow.setVisibility(View.GONE);
-            hskGeneralViewHolder.mSplitLine.setVisibility(View.GONE);
-            hskGeneralViewHolder.mChatBox.setBackgroundResource(collapsedResourceId);
-            hskGeneralViewHolder.mExpandTranslation.setImageResource(R.mipmap.icon_drop_down);
+            bubbleViewHolder.mTranslationShow.setVisibility(View.GONE);
+            bubbleViewHolder.mSplitLine.setVisibility(View.GONE);
+            bubbleViewHolder.mChatBox.setBackgroundResource(collapsedResourceId);
+            bubbleViewHolder.mExpandTranslation.setImageResource(R.mipmap.icon_drop_down);
         }
         // The bean is stored on the arrow so the click can read the current flag, which the next
         // bind then shows.
-        hskGeneralViewHolder.mExpandTranslation.setTag(dialogDataBean);
-        hskGeneralViewHolder.mExpandTranslation.setOnClickListener(view -> {
+        bubbleViewHolder.mExpandTranslation.setTag(dialogDataBean);
+        bubbleViewHolder.mExpandTranslation.setOnClickListener(view -> {
             if (((HskStudyDialogDataBean.DialogDataBean) view.getTag()).isTranslationShowStatus()) {
                 // The flag is flipped on the item found by the position captured during this bind,
                 // not on the tagged bean.
@@ -327,31 +312,31 @@
         if (dialogDataBean.isSpeaking()) {
             // In the speaking state the microphone is hidden and the user's recording player is
             // shown instead.
-            hskGeneralViewHolder.mStartRecording.setVisibility(View.GONE);
-            hskGeneralViewHolder.mPlayUserAudioDo.setVisibility(View.VISIBLE);
+            bubbleViewHolder.mStartRecording.setVisibility(View.GONE);
+            bubbleViewHolder.mPlayUserAudioDo.setVisibility(View.VISIBLE);
             // The duration is shown as the number followed by " s", for example 4 becomes "4 s".
-            hskGeneralViewHolder.mUserAudioTimeShow.setText(dialogDataBean.getUserAudioTimes() + " s");
-            hskGeneralViewHolder.mPlayUserAudioDo.setTag(dialogDataBean.getUserContentAudio());
-            hskGeneralViewHolder.mPlayUserAudioDo.setOnClickListener(view -> {
+            bubbleViewHolder.mUserAudioTimeShow.setText(dialogDataBean.getUserAudioTimes() + " s");
+            bubbleViewHolder.mPlayUserAudioDo.setTag(dialogDataBean.getUserContentAudio());
+            bubbleViewHolder.mPlayUserAudioDo.setOnClickListener(view -> {
                 String audioUrl = (String) view.getTag();
                 if (mOnEventCallback != null) {
                     mOnEventCallback.getMediaSource(audioUrl);
                 }
             });
         } else {
-            hskGeneralViewHolder.mPlayUserAudioDo.setVisibility(View.GONE);
-            hskGeneralViewHolder.mStartRecording.setVisibility(View.VISIBLE);
+            bubbleViewHolder.mPlayUserAudioDo.setVisibility(View.GONE);
+            bubbleViewHolder.mStartRecording.setVisibility(View.VISIBLE);
             // The selected state changes only the microphone icon; resetRecordingButtonSelected
             // clears it for every row.
             if (dialogDataBean.isSelectedSpeaking()) {
-                hskGeneralViewHolder.mStartRecording.setImageResource(R.mipmap.icon_microphone_s);
+                bubbleViewHolder.mStartRecording.setImageResource(R.mipmap.icon_microphone_s);
             } else {
-                hskGeneralViewHolder.mStartRecording.setImageResource(R.mipmap.icon_microphone_d);
+                bubbleViewHolder.mStartRecording.setImageResource(R.mipmap.icon_microphone_d);
             }
             // The dialogue text is stored so showRecordingButton receives the sentence to read
             // along with this row's position.
-            hskGeneralViewHolder.mStartRecording.setTag(topicVideoContentVoListBean.getDialogueContent());
-            hskGeneralViewHolder.mStartRecording.setOnClickListener(view -> {
+            bubbleViewHolder.mStartRecording.setTag(topicVideoContentVoListBean.getDialogueContent());
+            bubbleViewHolder.mStartRecording.setOnClickListener(view -> {
                 String fixedText = (String) view.getTag();
                 if (mOnEventCallback != null) {
                     mOnEventCallback.showRecordingButton(position, fixedText);
@@ -361,116 +346,51 @@
             if (dialogDataBean.isEnableSpeakButton()) {
                 // A disabled microphone ignores taps, so showRecordingButton fires only while
                 // isEnableSpeakButton is true.
-                hskGeneralViewHolder.mStartRecording.setEnabled(true);
+                bubbleViewHolder.mStartRecording.setEnabled(true);
             } else {
-                hskGeneralViewHolder.mStartRecording.setEnabled(false);
+                bubbleViewHolder.mStartRecording.setEnabled(false);
             }
         }
     }
 
     /**
-     * Add dialog text with tone
+     * Draws the sentence text of a bubble; this is the only step that differs between plain and
+     * pinyin bubbles
      *
-     * @param position              location
-     * @param studyDialogDataBean   Chat data
-     * @param hskPingYinViewHolder  ViewHolder object that stores view objects
-     * @param collapsedResourceId   After collapsing, the background resource picture
-     * @param unfoldingResourceId   After unfolding, the background resource picture
-     */
-    private void addPingYinDialogueText(int position, HskStudyDialogDataBean studyDialogDataBean, HskPingYinViewHolder hskPingYinViewHolder, int collapsedResourceId, int unfoldingResourceId) {
-        // Does the same as addGeneralDialogueText for bubbles whose text view also draws pinyin.
-        // Only the text call differs, so any change to one method's flags or listeners should be
-        // made in the other as well.
-        HskStudyDialogDataBean.DialogDataBean dialogDataBean = studyDialogDataBean.getDialogDataBean();
-        StudyDataBean.TopicVideoVoListBean.TopicVideoContentVoListBean topicVideoContentVoListBean = dialogDataBean.getTopicVideoContentVoListBean();
-        List<StudyDataBean.LexiconVoListBean> voList = dialogDataBean.getVoList();
-
-        // As in the plain bubble, the playback listener reads its address from the tag at tap
-        // time.
-        hskPingYinViewHolder.mPlayAudioDo.setTag(topicVideoContentVoListBean.getContentAudio());
-        hskPingYinViewHolder.mPlayAudioDo.setOnClickListener(view -> {
-            String audioUrl = (String) view.getTag();
-            if (mOnEventCallback != null) {
-                mOnEventCallback.getMediaSource(audioUrl);
-            }
-        });
-
-        // The same lexicon conversion as for plain bubbles; the pinyin view takes the same entry
-        // type.
+     * @param bubbleViewHolder             ViewHolder object that stores view objects
+     * @param topicVideoContentVoListBean  Content of the sentence
+     * @param lexiconVoListBeans           Lexicon entries in the form the text views take
+     */
+    private void bindDialogueText(DialogueBubbleViewHolder bubbleViewHolder, StudyDataBean.TopicVideoVoListBean.TopicVideoContentVoListBean topicVideoContentVoListBean, List<HskTextView.LexiconVoListBean> lexiconVoListBeans) {
+        // In both views the int reported by the click callback is forwarded as is to entryDisplay.
+        if (bubbleViewHolder instanceof HskPingYinViewHolder) {
+            // The content's pinyin string is passed before the dialogue text so the view can show
+            // tones above the characters.
+            ((HskPingYinViewHolder) bubbleViewHolder).mPinyinTextShow.setText(topicVideoContentVoListBean.getPinyin(), topicVideoContentVoListBean.getDialogueContent(), lexiconVoListBeans, position1 -> {
+                if (mOnEventCallback != null) {
+                    mOnEventCallback.entryDisplay(position1);
+                }
+            });
+        } else if (bubbleViewHolder instanceof HskGeneralViewHolder) {
+            // The plain view is given only the dialogue text and its lexicon entries.
+            ((HskGeneralViewHolder) bubbleViewHolder).mPinyinTextShow.setText(topicVideoContentVoListBean.getDialogueContent(), lexiconVoListBeans, position1 -> {
+                if (mOnEventCallback != null) {
+                    mOnEventCallback.entryDisplay(position1);
+                }
+            });
+        }
+    }
+
+    /**
+     * Copies each lexicon entry's id, name and pinyin into the type the text views take, keeping
+     * the order of voList; an empty list gives an empty copy.
+     */
+    private List<HskTextView.LexiconVoListBean> toLexiconEntries(List<StudyDataBean.LexiconVoListBean> voList) {
         List<HskTextView.LexiconVoListBean> lexiconVoListBeans = new ArrayList<>();
         for (StudyDataBean.LexiconVoListBean lexiconVoListBean : voList) {
             lexiconVoListBeans.add(new HskTextView.LexiconVoListBean(lexiconVoListBean.getLexiconId(), lexiconVoListBean.getLexiconName(), lexiconVoListBean.getPinyin()));
         }
-        // Unlike the plain bubble, the content's pinyin string is passed before the dialogue text
-        // so the view can show tones above the characters.
-        hskPingYinViewHolder.mPinyinTextShow.setText(topicVideoContentVoListBean.getPinyin(), topicVideoContentVoListBean.getDialogueContent(), lexiconVoListBeans, position1 -> {
-            if (mOnEventCallback != null) {
-                mOnEventCallback.entryDisplay(position1);
-            }
-        });
-        // Set on each bind so that opening the bubble needs only a visibility change.
-        hskPingYinViewHolder.mTranslationShow.setText(topicVideoContentVoListBean.getContentTranslation());
-        if (dialogDataBean.isTranslationShowStatus()) {
-            hskPingYinViewHolder.mTranslationShow.setVisibility(View.VISIBLE);
-            hskPingYinViewHolder.mSplitLine.setVisibility(View.VISIBLE);
-            hskPingYinViewHolder.mChatBox.setBackgroundResource(unfoldingResourceId);
-            hskPingYinViewHolder.mExpandTranslation.setImageResource(R.mipmap.icon_pull_up);
-        } else {
-            hskPingYinViewHolder.mTranslationShow.setVisibility(View.GONE);
-            hskPingYinViewHolder.mSplitLine.setVisibility(View.GONE);
-            hskPingYinViewHolder.mChatBox.setBackgroundResource(collapsedResourceId);
-            hskPingYinViewHolder.mExpandTranslation.setImageResource(R.mipmap.icon_drop_down);
-        }
-        // The tag gives the click listener the bean bound here; the flag is then written through
-        // the list at the captured position.
-        hskPingYinViewHolder.mExpandTranslation.setTag(dialogDataBean);
-        hskPingYinViewHolder.mExpandTranslation.setOnClickListener(view -> {
-            if (((HskStudyDialogDataBean.DialogDataBean) view.getTag()).isTranslationShowStatus()) {
-                getList().get(position).getDialogDataBean().setTranslationShowStatus(false);
-            } else {
-                getList().get(position).getDialogDataBean().setTranslationShowStatus(true);
-            }
-            // The row's rebind draws the bubble open or closed from the flag just written.
-            notifyItemChanged(position);
-        });
-        //The following is dynamically set according to the interface status
-        if (dialogDataBean.isSpeaking()) {
-            // A finished recording replaces the microphone with the user's playback control and
-            // its duration.
-            hskPingYinViewHolder.mStartRecording.setVisibility(View.GONE);
-            hskPingYinViewHolder.mPlayUserAudioDo.setVisibility(View.VISIBLE);
-            hskPingYinViewHolder.mUserAudioTimeShow.setText(dialogDataBean.getUserAudioTimes() + " s");
-            hskPingYinViewHolder.mPlayUserAudioDo.setTag(dialogDataBean.getUserContentAudio());
-            hskPingYinViewHolder.mPlayUserAudioDo.setOnClickListener(view -> {
-                String audioUrl = (String) view.getTag();
-                if (mOnEventCallback != null) {
-                    mOnEventCallback.getMediaSource(audioUrl);
-                }
-            });
-        } else {
-            // The microphone is shown with its selected or unselected icon, its text tag and
-            // listener, and its enabled state, exactly as in the plain bubble.
-            hskPingYinViewHolder.mPlayUserAudioDo.setVisibility(View.GONE);
-            hskPingYinViewHolder.mStartRecording.setVisibility(View.VISIBLE);
-            if (dialogDataBean.isSelectedSpeaking()) {
-                hskPingYinViewHolder.mStartRecording.setImageResource(R.mipmap.icon_microphone_s);
-            } else {
-                hskPingYinViewHolder.mStartRecording.setImageResource(R.mipmap.icon_microphone_d);
-            }
-            hskPingYinViewHolder.mStartRecording.setTag(topicVideoContentVoListBean.getDialogueContent());
-            hskPingYinViewHolder.mStartRecording.setOnClickListener(view -> {
-                String fixedText = (String) view.getTag();
-                if (mOnEventCallback != null) {
-                    mOnEventCallback.showRecordingButton(position, fixedText);
-                }
-            });
-            //Control whether the button is enabled
-            if (dialogDataBean.isEnableSpeakButton()) {
-                hskPingYinViewHolder.mStartRecording.setEnabled(true);
-            } else {
-                hskPingYinViewHolder.mStartRecording.setEnabled(false);
-            }
-        }
+        return lexiconVoListBeans;
     }
 
     /**
@@ -527,6 +447,20 @@
                 break;
         }
         return viewType;
+    }
+
+    /**
+     * Whether a view type is a left chat bubble, plain or pinyin
+     */
+    private boolean isLeftBubbleType(int viewType) {
+        return viewType == CHAT_LEFT_TYPE_GENERAL || viewType == CHAT_LEFT_TYPE_PINYIN;
+    }
+
+    /**
+     * Whether a view type is a right chat bubble, plain or pinyin
+     */
+    private boolean isRightBubbleType(int viewType) {
+        return viewType == CHAT_RIGHT_TYPE_GENERAL || viewType == CHAT_RIGHT_TYPE_PINYIN;
     }
 
     /**
@@ -583,12 +517,11 @@
     }
 
     /**
-     * Generic left and right chat bubble view objects
-     */
-    public static class HskGeneralViewHolder extends BaseViewHolder {
+     * View objects shared by every chat bubble, plain or with toned text
+     */
+    public abstract static class DialogueBubbleViewHolder extends BaseViewHolder {
         public RoundedImageView mUserAvatar;
         public RelativeLayout mChatBox;
-        public HskGeneralTextView mPinyinTextShow;
         public ImageView mPlayAudioDo;
         public View mSplitLine;
         public TextView mTranslationShow;
@@ -599,14 +532,14 @@
         public TextView mUserAudioTimeShow;
 
         /**
-         * Looks up every id the plain bubble layouts share; both the left and right layout must
-         * provide each one, since the fields are used without null checks when binding.
-         */
-        public HskGeneralViewHolder(View itemView) {
+         * Looks up every id the bubble layouts share except the sentence text view; all four
+         * bubble layouts must provide each one, since the fields are used without null checks
+         * when binding.
+         */
+        public DialogueBubbleViewHolder(View itemView) {
             super(itemView);
             mUserAvatar = (RoundedImageView) itemView.findViewById(R.id.user_avatar);
             mChatBox = (RelativeLayout) itemView.findViewById(R.id.chat_box);
-            mPinyinTextShow = (HskGeneralTextView) itemView.findViewById(R.id.pin_yin_text_show);
             mPlayAudioDo = (ImageView) itemView.findViewById(R.id.play_audio_do);
             mSplitLine = itemView.findViewById(R.id.split_line);
             mTranslationShow = (TextView) itemView.findViewById(R.id.translation_show);
@@ -619,38 +552,30 @@
     }
 
     /**
+     * Generic left and right chat bubble view objects
+     */
+    public static class HskGeneralViewHolder extends DialogueBubbleViewHolder {
+        public HskGeneralTextView mPinyinTextShow;
+
+        public HskGeneralViewHolder(View itemView) {
+            super(itemView);
+            mPinyinTextShow = (HskGeneralTextView) itemView.findViewById(R.id.pin_yin_text_show);
+        }
+    }
+
+    /**
      * Text chat bubble view objects with toned text
      */
-    public static class HskPingYinViewHolder extends BaseViewHolder {
-        public RoundedImageView mUserAvatar;
-        public RelativeLayout mChatBox;
+    public static class HskPingYinViewHolder extends DialogueBubbleViewHolder {
         /**
          * The pinyin text view type is what the pinyin layouts must place at pin_yin_text_show;
          * the cast would fail if a layout put a different view there.
          */
         public HskPingYinTextView mPinyinTextShow;
-        public ImageView mPlayAudioDo;
-        public View mSplitLine;
-        public TextView mTranslationShow;
-        public ImageView mExpandTranslation;
-        public ImageView mStartRecording;
-        public LinearLayout mPlayUserAudioDo;
-        public ImageView mWaveShow;
-        public TextView mUserAudioTimeShow;
 
         public HskPingYinViewHolder(View itemView) {
             super(itemView);
-            mUserAvatar = (RoundedImageView) itemView.findViewById(R.id.user_avatar);
-            mChatBox = (RelativeLayout) itemView.findViewById(R.id.chat_box);
             mPinyinTextShow = (HskPingYinTextView) itemView.findViewById(R.id.pin_yin_text_show);
-            mPlayAudioDo = (ImageView) itemView.findViewById(R.id.play_audio_do);
-            mSplitLine = itemView.findViewById(R.id.split_line);
-            mTranslationShow = (TextView) itemView.findViewById(R.id.translation_show);
-            mExpandTranslation = (ImageView) itemView.findViewById(R.id.expand_translation);
-            mStartRecording = (ImageView) itemView.findViewById(R.id.start_recording);
-            mPlayUserAudioDo = (LinearLayout) itemView.findViewById(R.id.play_user_audio_do);
-            mWaveShow = (ImageView) itemView.findViewById(R.id.wave_show);
-            mUserAudioTimeShow = (TextView) itemView.findViewById(R.id.user_audio_time_show);
         }
     }
 
